The common hero/weapon block always cuts its list at five entries, so a screen with more or less room cannot choose a different length. Let the hosting screen set how many entries are kept, at least one, with five remaining the default.

Both branches of the bind carry the same literal: when weaponList or heroList has more than 5 elements, it is replaced by subList(0, 5), and then one extra entry built with the argument 0 goes in at index 0. Nothing on the view lets a host influence that number. A compact card that wants three heroes, or a full page that wants ten, gets five either way.

I want the limit to be state on the view, next to recyclerView and typeText, starting at 5 and changed through a public setter. Another parameter on the bind method would also work, but the length is a matter of how a screen lays this block out, not of the player data passed on each bind, so it is better set once. Both branches have to read the same field, otherwise the option would work for weapons and be silently ignored for heroes. A host that never touches the setter keeps the present trimming.

With 7 weapons, the present lines keep 5 and add the extra entry, so 6 rows. That stays true at the default; with a limit of 3 the same list gives 3 kept plus 1, so 4 rows. With 7 heroes and a limit of 10, no trimming happens and 8 rows result, where today there are 6. The limit counts data entries only, not the extra one in front, and the setter's comment should say so.

Zero would leave only the extra entry on a visible block, and a negative value would make subList throw, so the setter raises anything below 1 to 1. It does not rebind what is already displayed; the new value counts from the next bindData call, which also has to be documented. The comments that state five as fixed need rewording. A test should pin the default, a smaller and a larger limit in both branches, the raising of 0 to 1, and that the source lists keep their size.

@@ -2,8 +2,8 @@
  * Lists a player's most-used weapons for CS, or heroes for any other game type, in a vertical
  * RecyclerView, and hides itself when the list is null or empty. initView inflates the layout and
  * sets the layout manager once. Each bindData call then builds a fresh adapter of the matching
- * kind, attaches it and fills it. The rows shown are at most five entries, plus one extra entry
- * constructed with the argument 0 and inserted in front.
+ * kind, attaches it and fills it. The rows shown are at most maxCount entries, five by default,
+ * plus one extra entry constructed with the argument 0 and inserted in front.
  */
 package com.mitebex.mobile1.match.widget;
 
@@ -32,6 +32,7 @@
 
     private RecyclerView recyclerView;
     private TextView typeText;
+    private int maxCount = 5;
 
     public PlayerCommonHeroLayout(Context context) {
         super(context);
@@ -53,6 +54,14 @@
         typeText = findViewById(R.id.tv_common_type);
         recyclerView = findViewById(R.id.rcv_common_hero);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Sets how many weapons or heroes are kept, not counting the extra entry in front. Values
+     * below 1 are treated as 1. Takes effect on the next bindData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -79,15 +88,15 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // Only the first five weapons are kept. subList is a view of the source list, so
+                // Only the first maxCount weapons are kept. subList is a view of the source list, so
                 // the result is copied into a new ArrayList before the insert, which leaves
                 // data.weaponList unmodified.
-                if (weaponList.size() > 5) {
-                    weaponList = weaponList.subList(0, 5);
+                if (weaponList.size() > maxCount) {
+                    weaponList = weaponList.subList(0, maxCount);
                 }
                 weaponList = new ArrayList<>(weaponList);
                 // The extra entry at index 0 makes the adapter list one longer than the kept data.
-                // For example, 7 weapons give 5 kept plus 1, so 6 rows.
+                // For example, by default 7 weapons give 5 kept plus 1, so 6 rows.
                 weaponList.add(0, new PlayerDetailWeaponData(0));
 
                 weaponAdapter.getData().clear();
@@ -104,8 +113,8 @@
                 setVisibility(VISIBLE);
                 // Same trimming and copying as the weapon branch, applied to heroList so
                 // data.heroList is not modified.
-                if (heroList.size() > 5) {
-                    heroList = heroList.subList(0, 5);
+                if (heroList.size() > maxCount) {
+                    heroList = heroList.subList(0, maxCount);
                 }
                 heroList = new ArrayList<>(heroList);
                 heroList.add(0, new PlayerDetailHeroData(0));
